PointDrawable ignores the alpha and the colour filter it is given. Fading the icon, for example for a disabled row, or tinting it changes nothing on screen, and the drawable still reports itself as fully opaque and unfiltered afterwards. Both settings should take effect, trigger a redraw and be readable back. When a geocache icon lies under the point's icon, the two should fade and tint as one picture, with the lower icon not showing through the upper one. A drawable on which neither was ever set must look exactly as it does today.

The bodies of setAlpha and setColorFilter are empty. Whatever a view, an animation or a painter passes in is dropped, nothing is remembered, and no invalidation is requested. The draw method also takes no account of either value: it goes straight to fetching the renderer and pointing it at the canvas. Since neither getter is overridden beside those setters, the platform defaults answer, so getAlpha says 255 and getColorFilter says null even right after a caller has asked for something else. A Drawable is expected to honour both calls, and here they fail silently.

The obvious place to apply the values would be the painting of each icon, but the renderer is handed only the canvas, a true and a null in setTarget, and nothing there suggests a way to pass an alpha or a filter. I don't want to guess what the null parameter accepts. Even if the renderer could fade individual icons, that would be the wrong result here, because the file's own description says the geocache icon is drawn first and the point's icon ends up on top of it.

Take setAlpha(128) with both icons present and a pixel where both are opaque. Under the present lines the pixel shows the point's icon at full strength, as if the call had not happened. Fading each icon separately would give roughly half point icon, a quarter geocache icon and a quarter background, so the lower icon would bleed through. What I want is about half point icon and half background, and that needs the two icons flattened before the alpha is applied.

Canvas.saveLayer does exactly this. I keep one Paint in the drawable as the holder of both settings, open a layer with it, let the icons draw at full strength into that layer, and restore. The platform applies the paint's alpha and colour filter when the layer is composited. The existing drawing code moves unchanged into a private method, so the order and the renderer calls stay as they are and the layer wraps around them. Restoring to the saved count also closes any save the renderer might leave open inside the layer.

The layer has a cost, and most uses never touch these settings. GeoDataUtils simply constructs the drawable from a point, and the Compose code uses the empty constructor and then assigns a renderer and a geocache item. A fresh Paint has alpha 255 and no filter, so I check for precisely that state and call the icon drawing directly on the caller's canvas. Such drawables therefore get the same calls as today. Making the paint an initialised field means it exists whichever constructor ran.

The extent of the layer deserves some thought. Passing no bounds would cover the whole clip, which is wasteful and also wrong for some filters: a filter that turns transparent pixels into a colour would then paint far outside the drawable. Limiting the layer to the drawable's bounds keeps such a filter inside its own area. The consequence is that an icon reaching past the bounds may be cut there while an alpha or filter is active. The icons are meant to be centred in those bounds, so I accept that; whether any icon style actually overflows still has to be checked against the renderer.

The setters have to ask for a redraw too, otherwise a fade on an already visible drawable would only appear on the next unrelated repaint. For alpha I skip the invalidation when the value is unchanged, since animations and painters tend to repeat the same number. For the filter I always store and invalidate, as it is set rarely and null is a legitimate way to clear it. After setAlpha(128) followed by setAlpha(255) with no filter, drawing is back on the direct path. With setAlpha(0) the layer is composited fully transparent and nothing appears.

The getters belong to the same fix. Code that saves the current alpha, changes it and puts it back would otherwise read 255 from a drawable that is now really faded, and restore the wrong value. Reading both from the paint means there is one source of truth and no second set of fields to keep in step. This is the other thing a caller can notice: getAlpha and getColorFilter now report what was set.

Tests should pin down the overlap case first: with both icons present and alpha 128, a pixel covered by both must contain no trace of the lower icon. A second should compare an untouched drawable with current output, and a third should set a filter that colours transparent pixels and confirm that nothing outside the bounds changes. Beyond those, I would check that the getters return what was set, that null clears the filter, that a changed alpha notifies the callback while a repeated one does not, and that the canvas save count is the same after drawing as before.

@@ -1,6 +1,7 @@
 /*
  * Draws map point icons centred in the drawable's bounds using a PointRenderer. An optional
- * geocache item is drawn first, then the point, so the point's icon ends up on top.
+ * geocache item is drawn first, then the point, so the point's icon ends up on top. Alpha and
+ * colour filter are applied to the finished picture, not to each icon separately.
  */
 package map.overlay;
 
@@ -9,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.dradenia.android.library.dbPointsTracks.containers.GeocachingSimpleData;
@@ -24,6 +27,11 @@
     public PointRenderer renderer;
     public Point point;
 
+    /**
+     * Holds the current alpha and colour filter, used when the layer with the icons is composited.
+     */
+    private final Paint layerPaint = new Paint();
+
     public PointDrawable(Point item) {
         super();
         this.renderer = new PointRenderer();
@@ -33,6 +41,28 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // nothing to apply, so no extra layer is needed
+        if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+            drawIcons(canvas);
+            return;
+        }
+
+        // The icons may overlap, so they are flattened first and then faded or filtered together.
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayer(
+                bounds.left,
+                bounds.top,
+                bounds.right,
+                bounds.bottom,
+                layerPaint);
+        drawIcons(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the icons themselves, without regard to alpha and colour filter.
+     */
+    private void drawIcons(Canvas canvas) {
         // initialize point renderer
         PointRenderer renderer = this.renderer;
         // The renderer is re-targeted to the supplied canvas on every draw.
@@ -73,10 +103,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     /**
